Clearing or deleting a directory tree today is all or nothing: every file that can be deleted goes, including one a running conversion wrote a second ago. Callers need to be able to ask that only files of at least a given age be removed, and to measure how many bytes such a cleanup would cover. This should work for the app cache and for any directory or path. Recent files, files whose modification time is unknown, and directories holding them or themselves just changed must survive. Calls that give no age must behave exactly as now.

The size and delete helpers all have the same shape: they list a directory, recurse into subdirectories and treat every other entry as fair game. Nothing in that walk looks at when a file was written. clearDirectoryContents calls delete on each non-directory child it meets, deleteDirectory does the same and then tries to remove the directory, and directorySize adds up every length. The only choice a caller has is which root to hand over.

That is awkward because a cache directory is shared ground. The screens and converters in this program clear working directories around media jobs, and a cleanup started by one of them probably can overlap with output that another is still producing. With the present lines the cleanup cannot tell a leftover from last week from a file written a moment ago, so the careful caller has to either clear everything or clear nothing.

Modification time is the obvious signal, since File already exposes it through lastModified and no bookkeeping is needed. I prefer it to a list of protected paths: that would require each job to announce its files and withdraw them again, and a job that dies halfway would leave its entries behind. Age needs no cooperation from the writer, and leftovers become eligible by themselves as time passes.

The public functions therefore take an optional minimum age in milliseconds, with 0 meaning no restriction. Both cache entry points, the directory functions and the path variant all accept it, so a caller does not have to drop down to a different function to get the behaviour. The size functions take it too, because a screen that offers to free old files has to show the number that the cleanup would actually free, not the size of the whole tree.

The age must not be turned into a point in time at every level of the recursion. If each nested call read the clock again, the limit would creep forward while the walk runs, and a file deep in a large tree would be judged more harshly than one near the root. So each public directory function computes a cutoff once and hands it to a private recursive function, which carries it unchanged all the way down. This is why the recursion moves out of the public functions instead of calling them again with the same age.

When no age is given the cutoff is Long.MAX_VALUE, and the age test returns true without asking the file system for anything. That matters for more than speed. Comparing against the current time even in the unrestricted case would spare a file whose timestamp lies in the future, for instance after the device clock was set back, and today such a file is deleted. A negative age falls into the same unrestricted case, because only a value above 0 produces a real cutoff.

Take a directory holding one 10-byte file modified two hours ago and one 20-byte file modified five seconds ago. Under the present lines directorySize gives 30, and clearDirectoryContents deletes both and returns 30 if both deletes succeed. With a minimum age of 3,600,000 milliseconds, the new lines measure 10, delete only the older file and return 10, leaving the 20-byte file in place. Called without an age, the same tree still measures 30 and clears 30.

The boundary is inclusive: a file whose modification time equals the cutoff is old enough. That agrees with the phrase "at least this old". Some file systems store modification times only to a coarse step, so a file may look slightly older than it is. A caller protecting live work should pick an age of minutes or more, which makes such rounding irrelevant.

lastModified returns 0 when the time cannot be read, and a naive comparison would take that for 1970 and delete the file. When the caller has asked for caution, an unknown time should lead to keeping the file, so 0 is treated as not old enough. The price is that a file truly stamped 0 is never removed by an age-limited cleanup. It is still removed by an unrestricted one, which seems the right way round.

Directories need separate thought in deleteDirectory. One that still holds a spared file is no problem, since File.delete refuses a non-empty directory and the result is already ignored. An empty one is different: a job may have just created its output folder and not yet written into it, and removing that folder would break the job as surely as removing a file. So a directory is only removed when it is itself old enough.

The moment at which the directory's own time is read is crucial. Deleting a child updates the parent's modification time, so reading it after the loop would make every directory that lost a file look brand new. Consider a root and a subfolder, all last changed two hours ago, with one 10-byte file in the subfolder, and an age limit of one hour. Reading the times before the children are touched, the walk removes the file, the subfolder and the root and returns 10. Reading them afterwards would return 10 as well but leave two empty directories behind.

One consequence is worth accepting openly: if a directory survives because something in it was spared, its time may have been refreshed by the removal of its other contents. It then becomes eligible only after another full period without changes. That delays removing an empty folder, never loses anything, and needs no extra state. clearDirectoryContents is unaffected, as it keeps every directory anyway.

Compatibility rests on the added parameter coming last and having a default. Kotlin calls that pass just a directory, a path or a context, as the merge converters do with their cache path, keep compiling and reach the unrestricted branch. I also mark the public functions with JvmOverloads so that any Java caller keeps the short signatures. The byte counting keeps its order, with the length read before the delete and counted only if the delete succeeds.

Tests can set timestamps with setLastModified in a temporary folder. They should pin down the mixed tree above for size and clearing, both with and without an age, a future-dated file that goes in the unrestricted case and stays in the limited one, and a file stamped 0 that stays under a limit. For deleteDirectory they should cover the old nested tree disappearing completely, which guards the order of reading times, as well as a fresh empty subfolder surviving. A path that names a regular file should still return 0 with an age given.

@@ -3,7 +3,9 @@
  * copies a content URI's stream into a file. The size and delete helpers walk the tree recursively
  * through File.listFiles and add up the lengths of regular files only. The delete helpers count a
  * file's bytes only when its delete call succeeds. clearDirectoryContents keeps every directory,
- * while deleteDirectory also removes each directory once its children are gone.
+ * while deleteDirectory also removes each directory once its children are gone. All of them accept
+ * an optional minimum age, which leaves out anything modified more recently than that, such as the
+ * output of a job that is still running.
  */
 package app.files
 
@@ -21,8 +23,16 @@
     /**
      * Returns the total length in bytes of all regular files below dir. A missing dir, a plain
      * file (for which listFiles gives null) or an unreadable directory yields 0.
-     */
-    fun directorySize(dir: File?): Long {
+     *
+     * With a positive minAgeMillis only files last modified at least that long ago are counted,
+     * which are the files that clearDirectoryContents would delete for the same age.
+     */
+    @JvmOverloads
+    fun directorySize(dir: File?, minAgeMillis: Long = 0): Long {
+        return measureTree(dir, cutoffFor(minAgeMillis))
+    }
+
+    private fun measureTree(dir: File?, cutoff: Long): Long {
         if (dir == null || !dir.exists())
             return 0
         val files = dir.listFiles() ?: return 0
@@ -32,7 +42,9 @@
             // Subdirectories add their recursive total: 5 bytes at the top plus files of 10 and 20
             // bytes in a subfolder gives 35.
             size += if (file.isDirectory) {
-                directorySize(file)
+                measureTree(file, cutoff)
+            } else if (!isOldEnough(file, cutoff)) {
+                0L
             } else {
                 file.length()
             }
@@ -41,25 +53,61 @@
         return size
     }
 
-    /** Best-effort cache size for this app (bytes). */
+    /**
+     * Latest modification time an entry may have to be measured or deleted. It is computed once per
+     * call, so the limit does not move while a large tree is walked. Without a minimum age it is
+     * Long.MAX_VALUE, which lets everything through, even files dated in the future.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    private fun isOldEnough(file: File, cutoff: Long): Boolean {
+        if (cutoff == Long.MAX_VALUE)
+            return true
+        // lastModified gives 0 when the time cannot be read. Such an entry is kept, because it
+        // might be in use.
+        val modified = file.lastModified()
+        return modified != 0L && modified <= cutoff
+    }
+
+    /** Best-effort cache size for this app (bytes), optionally of files of a minimum age only. */
+    @JvmOverloads
     fun getCacheSize(
-        context: Context
+        context: Context,
+        minAgeMillis: Long = 0
     ): Long {
         val dir = context.getCacheDir()
-        return directorySize(dir)
-    }
-
-    /** Deletes cache contents; returns bytes deleted. */
+        return directorySize(dir, minAgeMillis)
+    }
+
+    /** Deletes cache contents, optionally of a minimum age only; returns bytes deleted. */
+    @JvmOverloads
     fun clearCacheDir(
-        context: Context
+        context: Context,
+        minAgeMillis: Long = 0
     ): Long {
         val dir = context.getCacheDir()
-        return clearDirectoryContents(dir)
-    }
-
+        return clearDirectoryContents(dir, minAgeMillis)
+    }
+
+    /**
+     * Deletes the files below dir and returns the bytes deleted. With a positive minAgeMillis,
+     * files modified more recently than that are kept and not counted.
+     */
+    @JvmOverloads
     fun clearDirectoryContents(
-        dir: File?
+        dir: File?,
+        minAgeMillis: Long = 0
     ): Long {
+        return clearTree(dir, cutoffFor(minAgeMillis))
+    }
+
+    private fun clearTree(dir: File?, cutoff: Long): Long {
         if (dir == null || !dir.exists())
             return 0
         val children = dir.listFiles() ?: return 0
@@ -67,7 +115,9 @@
 
         for (child in children) {
             val deleted = if (child.isDirectory) {
-                clearDirectoryContents(child)
+                clearTree(child, cutoff)
+            } else if (!isOldEnough(child, cutoff)) {
+                0L
             } else {
                 // The length is read before deleting because a deleted file reports 0, so this
                 // order keeps the returned count meaningful.
@@ -81,14 +131,16 @@
         return total
     }
 
-    fun deleteDirectoryAt(path: String): Long {
+    /** Runs deleteDirectory on the directory at path, with the same meaning of minAgeMillis. */
+    @JvmOverloads
+    fun deleteDirectoryAt(path: String, minAgeMillis: Long = 0): Long {
         // An empty path returns 0 without touching the file system, and a path naming a regular
         // file also returns 0.
         if (path.isEmpty())
             return 0
         val dir = File(path)
         return if (dir.exists() && dir.isDirectory) {
-            deleteDirectory(dir)
+            deleteDirectory(dir, minAgeMillis)
         } else {
             0
         }
@@ -97,23 +149,40 @@
     /**
      * Unlike clearDirectoryContents, this also deletes each directory after emptying it. The
      * result of dir.delete() is not checked, and only file bytes are counted.
-     */
-    fun deleteDirectory(dir: File?): Long {
+     *
+     * With a positive minAgeMillis, files modified more recently than that are kept, together with
+     * the directories that hold them. A directory that was itself modified more recently is kept
+     * even when it is empty, since a job may be about to write into it.
+     */
+    @JvmOverloads
+    fun deleteDirectory(dir: File?, minAgeMillis: Long = 0): Long {
+        return deleteTree(dir, cutoffFor(minAgeMillis))
+    }
+
+    private fun deleteTree(dir: File?, cutoff: Long): Long {
         if (dir == null || !dir.exists())
             return 0
+        // Read before any child is deleted, because deleting a child updates the directory's own
+        // modification time.
+        val dirOldEnough = isOldEnough(dir, cutoff)
         val children = dir.listFiles() ?: return 0
         var total: Long = 0
 
         for (child in children) {
             total += if (child.isDirectory) {
-                deleteDirectory(child)
+                deleteTree(child, cutoff)
+            } else if (!isOldEnough(child, cutoff)) {
+                0L
             } else {
                 val childLen = child.length()
                 if (child.delete()) childLen else 0L
             }
         }
 
-        dir.delete()
+        // A directory that still holds a kept file is not empty, so its delete call just fails.
+        if (dirOldEnough) {
+            dir.delete()
+        }
         return total
     }
 
